The related-hadith list looks up the narrating companion's name for every row, but each row's narrator line is always hidden, so readers never see who narrated each related hadith. Readers who compare narrations across Bukhari and Muslim want a way to show those names from the options side menu and hide them again, with the list redrawn straight away. The choice should survive a screen rotation. In Hadith-e-Qudsi mode there is no narrator data, so the option should not appear there. Nothing else about the list, the heading or taps should change.

Today both the Sahihain branch and the related-hadith branch of onCreate run an extra query per row against HBK_NarratorsSahabi_Info. They put the result into RowData as RawyName, or "Unknown" when the lookup throws. CustomAdapter.getView then arabizes that name, sets its typeface and size, and fills the fixed narrator label. The last thing it does before returning is set trRawyInfo to GONE. The comment there says as much: the narrator texts set above are not displayed. So the work is done and thrown away on every redraw, and the user has no way to reach it.

What I want is a simple on/off choice held by the activity and read by getView at draw time, the same way the font sizes are read. The sliding toolbar is the natural home, because it already holds the two font-size actions. Those actions change how the rows look, and the OK handler of the dialog they open ends with ListAdapter.notifyDataSetChanged. A new action sits next to them, flips a boolean field, redraws through the adapter, and shows a short Toast saying which state is now in effect. AddAction takes a fixed label, so the toast is the only feedback on the current state. I reuse R.drawable.ic_launcher for its icon because the file already uses that drawable for the heading and dialogs, and I don't want to invent a new resource.

I considered persisting the choice through MainSettingsActivity.get(...).SetValue, as the font sizes do. The keys there are probably defined centrally, though, and adding one would mean touching stored settings that other screens rely on. Keeping the choice as a field scoped to this screen avoids that, and it is enough for a screen the user opens for a moment from a hadith. Persisting it across a configuration change is still worthwhile: without that, rotating the device rebuilds the activity and the names vanish again. I override onSaveInstanceState to write the boolean into the bundle. I restore it in onRestoreInstanceState rather than onCreate. That method runs after onCreate has already attached ListAdapter, so calling notifyDataSetChanged there is safe and redraws the rows with the restored value.

In getView, the unconditional GONE becomes a branch. The row is set to VISIBLE when the choice is on and the row has a non-null, non-empty RawyName, and to GONE otherwise. I set VISIBLE explicitly rather than leaving the layout default alone, because getView inflates related_hadith_listitem fresh each call and I don't want to depend on whatever visibility the layout XML declares. The comment above that line becomes false, so I rewrite it to describe the new condition.

Qudsi mode needs care. That branch adds rows with Rawy as an empty string, because its query has no narrator column. Showing the row there would produce the fixed label next to an empty name. SetupSlidingToolbar runs at the end of onCreate, after SelectedBookName is set. So I only add the action when SelectedBookName is not "Hadith-e-Qudsi", in the same way the buy action is added only in Lite builds. The empty-name check in getView is a second guard, so an empty name never shows even if the flag were somehow on.

A concrete case: a Sahihain row where the narrator lookup succeeded, say RawyName holds a companion's name. Today getView draws book name and hadith number, and the narrator line is GONE regardless. With the new code, before any toggle the flag is false and the row is still GONE, so the default look is unchanged. After one tap on the new action the flag is true, the toast reads "Narrator names shown", and the redraw shows the arabized name under the fixed label. A second tap flips it back and the toast reads "Narrator names hidden".

A second case is a related-hadith row whose narrator query returned nothing. get(0) throws, the catch sets Rawy to "Unknown", and BookName stays "Unknown" too, because the book lookup sits after it in the same try. With names on, that row shows "Unknown" as the narrator. That is honest, and it matches what RowData already documents. Rows in Qudsi mode never get the action, and their empty names keep the row hidden in any case.

Nothing else moves. RowDataArray is filled exactly as before, and the heading text and counts are untouched. The click handler still reads SelectedBookName and r.BookID the same way, and the intents handed to HadithExplorerActivity and back to callers carry the same extras. HadithExplorerActivity and HadithQudsiExplorerActivity start this screen with a plain Intent and read only its result, so they are unaffected. The menu order changes only by the new entry, which I place just before "Rate app", after the font-size actions it belongs with. onKeyDown, the back handling and the font dialog keep their present behaviour.

The class comment at the top describes the side menu as changing font-size settings only. I extend that sentence so it also mentions the narrator toggle, its absence in Qudsi mode, and that it lasts for the life of the screen rather than being saved. The new field gets a short comment in the file's existing style, saying getView reads it on every redraw.

A test should pin down several things. The narrator row is GONE on first display in every mode. One invocation of the action makes it VISIBLE for rows with a name, and a second hides it again. Rows with an empty RawyName stay GONE while names are on. The action is absent from the menu when BookName is "Hadith-e-Qudsi". After a recreation with a saved bundle holding true, rows come back with the narrator line visible.

@@ -5,7 +5,9 @@
  * lists rows related to a single HadithNo. Each mode fills RowDataArray once in onCreate, and
  * CustomAdapter renders it. A tap either starts HadithExplorerActivity for a result or returns an
  * "OpenHadithBook" result to the caller. A sliding side menu changes font-size settings, which the
- * list reads again on every redraw.
+ * list reads again on every redraw. Outside Hadith-e-Qudsi mode the menu can also show or hide the
+ * narrator name of each row. That choice lasts for the life of the screen, including rotation, and
+ * is not saved as a setting.
  */
 package com.brabeRio;
 
@@ -68,6 +70,11 @@
 	 */
 	String TableName="HBK_Bukhari";
 	SlidingMenu SlidingToolbar;
+	/**
+	 * Whether each row shows its narrator line. getView reads it on every redraw. It is kept
+	 * across recreation through the instance state, not stored in settings.
+	 */
+	boolean ShowNarratorNames=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -418,6 +425,17 @@
 		    });
 
 		    
+		    // Qudsi rows carry no narrator, so the toggle is offered only in the other modes.
+		    if (!SelectedBookName.equals("Hadith-e-Qudsi"))
+		    {
+			    SlidingToolbar.AddAction(R.drawable.ic_launcher, "Show/hide narrator", new OnItemOpenListener() {
+			    	public void onOpen(Object tag) {
+			    		ToggleNarratorNames();
+			    		SlidingToolbar.showContent();
+			    	}
+			    });
+		    }
+		    
 		    SlidingToolbar.AddAction(R.drawable.toolbar_app_rate, "Rate app", new OnItemOpenListener() {
 			    	public void onOpen(Object tag) {
 			    		AppRate mAppRate=new AppRate(RelatedHadithActivity.this);
@@ -630,8 +648,12 @@
         	RawyName1.setTypeface(Common.Arabicfont);
         	RawyName1.setTextSize(MainSettingsActivity.get("Arabic font size").getIntValue());
         	
-        	// The narrator row is hidden, so the narrator texts set above are not displayed.
-        	view.findViewById(R.id.trRawyInfo).setVisibility(LinearLayout.GONE);
+        	// The narrator row shows only while narrator names are switched on and the row has a
+        	// name. Qudsi rows carry an empty name, so their narrator row stays hidden.
+        	if (ShowNarratorNames && rowData.RawyName!=null && rowData.RawyName.length()>0)
+        		view.findViewById(R.id.trRawyInfo).setVisibility(LinearLayout.VISIBLE);
+        	else
+        		view.findViewById(R.id.trRawyInfo).setVisibility(LinearLayout.GONE);
 			
 			return view;
 		}
@@ -645,4 +667,31 @@
 		// handles them.
 		Common.PassUpOpenRequest(this, resultCode, data);
 	}
+	
+	/**
+	 * Switches the narrator line of every row on or off and redraws the list.
+	 */
+	private void ToggleNarratorNames()
+	{
+		ShowNarratorNames=!ShowNarratorNames;
+		ListAdapter.notifyDataSetChanged();
+		Toast.makeText(this, ShowNarratorNames ? "Narrator names shown" : "Narrator names hidden", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the narrator choice across a recreation such as a screen rotation.
+		outState.putBoolean("ShowNarratorNames", ShowNarratorNames);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		ShowNarratorNames=savedInstanceState.getBoolean("ShowNarratorNames", false);
+		// onCreate has already set the adapter, so the rows are redrawn with the restored choice.
+		ListAdapter.notifyDataSetChanged();
+	}
 }
